An integer field built on this document can never be cleared while its range excludes zero. With the range 1..1000 that the loop count field uses, deleting the last digit to retype a value beeps and is refused, so the user must select a digit and overwrite it. Replacing the whole text at once probably runs into the same refusal. Callers should be able to opt in to a field that may stay empty during editing, read a sensible value while it is empty, and tell an empty field apart from one holding a number. Today's behaviour stays the default.

The document validates every edit before handing it to the superclass. Both insertString and remove build the full proposed text and pass it to checkInput. checkInput turns empty text into 0 and then requires minimum <= value <= maximum, so any edit that would leave the field empty is accepted only when 0 lies in the range. The comment on checkInput states this outright. In this program the loop count field and a test field are both built with the range 1..1000, and for them that rule means the field can never be empty.

A concrete case shows the friction. The field holds "7" and the user presses backspace. remove builds before = "" and after = "", so newValue is "". checkInput parses nothing, keeps 0, finds that 1 <= 0 is false and throws. The catch beeps and super.remove is never called, so the "7" stays. The user cannot clear the digit and then type "25". They have to select the 7 and overwrite it, or type around it. A text field's whole-text replacement probably goes through remove followed by insertString. If so, replacing "10" with "20" hits the same wall: the remove is refused, and inserting "20" in front of the surviving "10" gives "2010", which is above 1000, so that is refused too.

I do not want to change the default. Existing callers construct the document with two arguments, and the current contract holds that no edit can leave the text empty whenever 0 is outside the range. Code that reads getValue probably relies on that. So I keep the behaviour behind an option. A new three-argument constructor takes a boolean allowEmpty. The two-argument constructor delegates to it with false, so both existing call sites compile and behave exactly as now, including currentValue starting at 0.

The next question is what getValue should return while the field is empty. One choice is to keep the last accepted number. That makes the value depend on the editing history, and it would be surprising after a programmatic replacement. Returning 0 is the old convention, but 0 may be out of range, which is the very thing this class exists to prevent. I choose the minimum. It is always in range, it is stable, and it is what a caller most likely wants as a fallback for a count. The same reasoning sets currentValue to minimum in the opt-in constructor, so a freshly created, empty document already agrees with that rule before any edit.

Some callers need to know whether the value is real or a fallback, for instance to disable a start button until something is typed. For them I add hasValue, which simply reports getLength() > 0. I also add isEmptyAllowed so the option can be read back. I deliberately add no setter. Switching the option off while the field is empty would leave text and value in a state that the old rules never permit, and nothing needs that today.

The actual rule lives in checkInput, which both edit paths already funnel through, so one early return there is enough. When the proposed text is empty and allowEmpty is set, it returns minimum. Otherwise the existing parse-and-range code runs unchanged. Because insertString and remove store whatever checkInput returns into currentValue before calling the superclass, clearing the field sets currentValue to minimum and the removal goes through. I do not touch insertString's special case that blocks a "0" typed at offset 0 into non-empty text. When the text is empty, length is 0, so that branch is skipped and a lone "0" still goes to checkInput, which rejects it for a range starting at 1.

With the option on, the earlier example now runs like this. The field holds "7" and backspace proposes "". checkInput returns 1, currentValue becomes 1, and super.remove empties the field. Typing "2" proposes "2", which is accepted as 2. Typing "5" proposes "25", which is accepted as 25. The "10" to "20" replacement also succeeds now. The remove leaves "" with value 1, and the insert gives "20" with value 20. With the option off, every one of these steps still behaves as today: the backspace beeps and the text stays "7".

There is one subtlety. For a range such as -5..5 with the option on, an empty field now reads as -5, whereas without the option it reads as 0. I accept this because the option's meaning is "empty means minimum", and the comment says so. The comment on checkInput currently states that empty text counts as 0 and beeps unless 0 is in range. That is still true by default, but it becomes incomplete, so I rewrite it to describe both modes. The header comment of the file gets a sentence about the option as well.

A test should pin down several things. With the two-argument constructor and range 1..1000, removing the only digit is refused and getValue keeps its old value. With allowEmpty, the same removal empties the document, getValue returns 1 and hasValue is false. Inserting "0" into the empty opt-in document is still refused. Inserting "25" afterwards gives getValue 25 and hasValue true. A fresh opt-in document reports minimum from getValue before any edit. Finally, a range that includes 0, with the option off, keeps returning 0 for empty text, which guards the default path.

@@ -2,7 +2,8 @@
  * Text document for an integer field that rejects, with a beep, any edit whose resulting text is
  * not a number within minimum..maximum. Both insertString and remove first build the full proposed
  * text, validate it through checkInput, and only then call the superclass. Each accepted edit
- * stores the parsed number in currentValue.
+ * stores the parsed number in currentValue. Optionally the field may be left empty while editing;
+ * empty text then reads as the minimum and hasValue reports false.
  */
 package normefen.tools.ui;
 
@@ -17,15 +18,39 @@
   int minimum;
   int maximum;
   int currentValue = 0;
+  boolean allowEmpty = false;
 
   public IntegerRangeDocument(int minimum, int maximum) {
+    this(minimum, maximum, false);
+  }
+
+  /**
+   * When allowEmpty is true the text may be cleared completely even if 0 is outside the range;
+   * while the field is empty getValue returns the minimum.
+   */
+  public IntegerRangeDocument(int minimum, int maximum, boolean allowEmpty) {
     super();
     this.minimum = minimum;
     this.maximum = maximum;
+    this.allowEmpty = allowEmpty;
+    if (allowEmpty) {
+      currentValue = minimum;
+    }
   }
 
   public int getValue() {
     return currentValue;
+  }
+
+  /**
+   * Tells whether the field currently holds a number rather than being empty.
+   */
+  public boolean hasValue() {
+    return getLength() > 0;
+  }
+
+  public boolean isEmptyAllowed() {
+    return allowEmpty;
   }
 
   public void insertString(int offset, String str, AttributeSet attr) 
@@ -73,10 +98,14 @@
   }
   
   /**
-   * Empty text counts as 0, so clearing the field beeps unless 0 is in range. Example: with range
-   * 1..100 and text "10", appending "5" gives 105, which is refused.
+   * When empty text is allowed it is accepted and counts as the minimum. Otherwise empty text
+   * counts as 0, so clearing the field beeps unless 0 is in range. Example: with range 1..100 and
+   * text "10", appending "5" gives 105, which is refused.
    */
   public int checkInput(String proposedValue) throws NumberFormatException {
+    if (proposedValue.length() == 0 && allowEmpty) {
+      return minimum;
+    }
     int newValue = 0;
     if (proposedValue.length() > 0) {
       newValue = Integer.parseInt(proposedValue);
